After a wechat payment passes the signature check, the recharge screen opens the main screen for a result, using the same request code as the web payment page. When the user later leaves that main screen, the result comes back to the recharge screen and is read as a web payment outcome. A normal back press then shows "recharge failed, try again" for a payment that succeeded, and the recharge screen is still sitting in the back stack. A confirmed wechat payment should leave the recharge screen. Only the web payment page's result should count as a recharge outcome.

There are two ways into payment here. The zhihubao path launches PayWebView with startActivityForResult and request code 100, and onActivityResult finishes the screen when resultCode is 200. For any other code it shows the "充值失败请重试" toast. The wechat path goes through the FenteNix SDK. In its callback, result code 0 with a passing checkPayResult shows "支付成功" and then calls startActivityForResult with MainActivity and the same request code 100.

onActivityResult never looks at requestCode, and both launches use 100 anyway. So once MainActivity closes, the platform hands its result to this screen's onActivityResult. An activity that finishes without calling setResult reports RESULT_CANCELED. MainActivity probably behaves that way on a back press, so resultCode is 0, the check against 200 fails, and the user sees the recharge failure toast right after a confirmed payment. The recharge screen also never finishes on the wechat path, so the user lands back on it as if nothing had happened. The zhihubao path, by contrast, closes the screen once payment succeeds.

Concretely, a wechat payment whose SDK callback gives resultCode 0 and a valid signature, followed by a back press on MainActivity, gives onActivityResult(100, 0, null) today. That is a toast saying the recharge failed, with the recharge screen visible again. With the fix, the recharge screen has already finished by then, so no result reaches it and no toast appears. On the zhihubao path, PayWebView returning 200 under request code 100 still finishes the screen. PayWebView returning RESULT_CANCELED still shows the failure toast. Both outcomes stay as they are.

I want two things. The wechat success branch should start MainActivity with plain startActivity and then call finish(), the same way the zhihubao path ends the screen on success. Nothing in this screen wants a result from MainActivity, so asking for one was the mistake. I also want onActivityResult to return early for any requestCode other than the PayWebView one. Then a later launch for some other purpose cannot be mistaken for a failed payment. To make that check readable and keep the launch and the check in step, I give the PayWebView request code a named private constant that keeps the value 100. Keeping the value means nothing about the zhihubao flow changes.

I considered leaving startActivityForResult in place and just filtering the MainActivity result with a second request code. That would remove the wrong toast, but the recharge screen would still stay behind MainActivity after a successful payment, which is half the problem. Another option was to have onActivityResult treat RESULT_CANCELED as neutral. But a back press out of PayWebView really is an abandoned payment, and the existing comment and toast deliberately cover that case, so I leave that branch alone.

Nothing outside this class depends on the request code or on onActivityResult. Callers elsewhere in the program start RechargeActivity with a plain Intent and never read a result from it, so finishing it after a wechat success changes only what the user sees afterwards. The failure branches of the SDK callback stay as they are. That includes the "支付成功但验证签失败" toast when the signature does not check out, the "支付失败" toast for any non-zero code, and the Log.d line after the switch. In those cases the screen stays open so the user can try again.

Several comments describe the old behaviour and have to change with it. The callback comment says a passing check opens MainActivity with request code 100, and the GoPay comment names the literal 100. The onActivityResult comment says any other code shows the toast. That is now true only for results from PayWebView. I also extend the class header to say that a verified wechat payment opens the main screen and closes this one.

A test should cover three cases. onActivityResult with the PayWebView request code and 200 finishes the activity. The same request code with RESULT_CANCELED shows the failure toast and keeps the activity. Any other request code does nothing at all. For the wechat path, the test simulates onPayResult(0, …) with a signature that verifies and checks that MainActivity is started and that RechargeActivity is finishing. A non-zero result code should leave the activity running.

@@ -4,7 +4,9 @@
  * for a pay URL and opens PayWebView for a result, and onActivityResult finishes the screen on
  * code 200. The wechat channel asks the server for order parameters, signs them with
  * FenteNixOrderUtils and hands them to the FenteNix SDK, whose callback checks the result
- * signature. Radiobtn_list and drawables are parallel lists filled in initView and read by the
+ * signature and, when it passes, opens MainActivity and closes this screen. Only PayWebView's
+ * result is read by onActivityResult. Radiobtn_list and drawables are parallel lists filled in
+ * initView and read by the
  * channel listener, so onCreate must create them before initView runs.
  */
 package com.taldevex.kg;
@@ -83,6 +85,11 @@
      * Channel ids sent to the server: 9 for the zhihubao path and 11 for the wechat path.
      */
     private int alipay_id = 9, ipay_wechat_id = 11;
+    /**
+     * Request code for the PayWebView launch. onActivityResult only treats results that carry
+     * this code as the outcome of a zhihubao payment.
+     */
+    private static final int REQUEST_PAY_WEB = 100;
     @Bind(R.id.back_img)
     ImageView back_img;
     private final String Tag = RechargeActivity.class.getSimpleName();
@@ -182,8 +189,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 200 ends the screen. Any other code, including a back press that returns
-        // RESULT_CANCELED, shows the "recharge failed, try again" toast.
+        // Only results from PayWebView describe a recharge. Results for any other request are
+        // ignored so they cannot be mistaken for a failed payment.
+        if (requestCode != REQUEST_PAY_WEB) {
+            return;
+        }
+        // Code 200 ends the screen. Any other code from PayWebView, including a back press that
+        // returns RESULT_CANCELED, shows the "recharge failed, try again" toast.
         if (resultCode == 200) {
             finish();
         } else {
@@ -273,7 +285,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The server's PayMoney reply supplies the pay URL and return URL for PayWebView.
-                // Request code 100 routes its result back to onActivityResult.
+                // REQUEST_PAY_WEB routes its result back to onActivityResult.
                 if (responseBody != null) {
                     String gopay = new String(responseBody);
                     Log.d("Gopay", gopay);
@@ -281,7 +293,7 @@
                     Intent intent = new Intent(RechargeActivity.this, PayWebView.class);
                     intent.putExtra("url", paymoney.getPayUrl());
                     intent.putExtra("return_url", paymoney.getReturnUrl());
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_PAY_WEB);
                 }
             }
 
@@ -345,7 +357,8 @@
                                 public void onPayResult(int resultCode, String signvalue, String resultInfo) {
                                     // Only result code 0 counts as paid, and only after the
                                     // signature check with checkresultkey passes. A passing check
-                                    // opens MainActivity with request code 100, and a failing one
+                                    // opens MainActivity and closes this screen, since the payment
+                                    // is done and no result is expected back. A failing one
                                     // reports "paid but signature check failed". Every other code
                                     // shows "payment failed".
                                     switch (resultCode) {
@@ -354,7 +367,8 @@
                                             if (isPaySuccess) {
                                                 Toast.makeText(RechargeActivity.this, "支付成功", Toast.LENGTH_LONG).show();
                                                 Intent intent = new Intent(RechargeActivity.this, MainActivity.class);
-                                                startActivityForResult(intent, 100);
+                                                startActivity(intent);
+                                                finish();
                                             } else {
                                                 Toast.makeText(RechargeActivity.this, "支付成功但验证签失败", Toast.LENGTH_LONG).show();
                                             }
